The e-mail choice for an individual promises null when no address may be used, but several sending modes hand back a blank stored address, so a check for null lets an empty recipient through. Modes SI, SP, IDP and PDI can all do this. In mode PI, one mailbox stored twice with different letter case or stray spaces is listed twice.

In every mode, a blank address should count as missing, returned addresses should carry no surrounding whitespace, and PI should list a mailbox once. Consent rules and each mode's order of preference must stay as they are.

The method's own description says it gives back null if no address is allowed, and a caller is entitled to read that as "null or something I can send to". The branches do not keep to it. Mode SI returns the institutional address exactly as stored, and its comment even admits that the value may be blank. SP returns the personal address as soon as consent exists, without looking at its content. PDI falls back to the institutional address "even if that is blank".

IDP is half right. It tests the institutional address for blankness before using it, but its fallback returns the personal address on consent alone, so two blank fields still produce a blank result. PI is the only mode that tests both fields before using them. The cause is therefore that blankness is decided branch by branch, and most branches leave it out on at least one path.

PI has a related weakness of its own. It joins the two addresses with a comma unless they are equal, and that comparison is an exact equals on the stored text. Take an institutional a@x and a consented personal "A@x " with a trailing space. Today the result is "a@x,A@x ", two entries for what is in practice one mailbox. A person whose two fields were typed slightly differently would probably get each message twice.

I want one rule for what counts as an address, applied at each point where a field is read: a blank value becomes null, anything else loses its surrounding whitespace. A small private helper holds that rule, using the isNotBlank check the branches already rely on plus the standard trim. Every branch can then test for null, which is also what the method promises to its callers.

The obvious alternative is to leave the branches alone and clean the result just before it is returned. That would turn a blank SI result into null, but it comes too late for PI: by then the two addresses are already joined, and spotting a duplicate would mean splitting the text again. Asking each caller to test for blank is worse, since the call is made from the mail pool collector and from several rules classes, and each would need the same check.

I also considered reading both addresses once at the top of the method, which would shorten the branches. I prefer to read them inside each branch. An unrecognised mode currently returns null without touching the individual at all, and reading up front would change that for no benefit. It would also fetch the personal address in SI, where it plays no part.

Consent has to stay exactly as strict as it is. The consent queries remain where they are, with the same arguments, and the personal address is still assigned only under a positive answer. In PDI I split the combined condition: with consent the cleaned personal address is taken, and if the result is still null the institutional one is used. No consent, or a blank personal address, therefore leads to the institutional address just as it does now. IDP keeps its preference in the same way, asking for consent only when the institutional address turns out to be missing.

Some values make this concrete. In SI, an institutional address of "" gives "" today and will give null. In PDI, with no personal address and an institutional one of two spaces, the result is those two spaces now and null afterwards. In PI, the pair a@x and "A@x " will give a@x alone, because the comparison ignores letter case once both are trimmed and the institutional spelling is kept. The pair a@x and b@y with consent still gives "a@x,b@y". Strictly, the part before the @ may be case sensitive, but treating two such spellings of one individual's address as different mailboxes is not useful in practice.

Callers will notice three things: null where a blank string came back, addresses without outer whitespace, and a single entry in PI for spellings that differ only in case or padding. The rules that pass the result straight to declaracoesIrs.setEmail will now set null in the blank case. They can already receive null, from SP without consent for instance, so that is probably harmless, but it is worth checking. The comments on SI and PDI that describe blank results become false and need rewording, and the method description should state the new guarantee.

Tests should run each of the five modes with blank and padded fields, with and without consent, and expect null whenever nothing usable remains. For PI they should pin down the joined result for two different addresses, the single entry for spellings differing in case or padding, and the personal address alone when the institutional one is blank. One more case should confirm that a non-blank personal address without consent is never returned in any mode.

@@ -2,7 +2,8 @@
  * Chooses the e-mail address or addresses that may be used for an individual. The choice depends
  * on the sending mode read from NetpaConfiguration and on whether RGPDManager records the
  * INDIVIDUO_USO_MAIL_PESSOAL consent for the individual's id. Consent is queried only in branches
- * where the personal address could be returned.
+ * where the personal address could be returned. A stored address that is blank counts as absent in
+ * every mode.
  */
 package pt.bratevex.siges.rgpd;
 
@@ -30,61 +31,61 @@
 
 	/**
 	 * Returns the email (or comma separated emails) to use when sending mails to the individual, according to the
-	 * configured sending mode and the given consents. Returns null if none is allowed.
+	 * configured sending mode and the given consents. Returns null if none is allowed or if the allowed ones are
+	 * blank, so a result that is not null always holds an address. Surrounding whitespace is removed from each
+	 * address.
 	 */
 	public static String getAllowedEmailForIndividuo(Individuo individuo) throws RGPDException, DataSetException, ConfigurationException {
 		String result = null;
 
 		// A mode matching none of the branches below, null included, leaves result null.
 		String modo = NetpaConfiguration.getInstance().getModoEnvioMails();
-		// SI returns the institutional address with no consent check, as stored, even when it is
-		// null or blank.
+		// SI returns the institutional address with no consent check, or null when it is blank.
 		if ("SI".equals(modo)){
-			result = individuo.getEmailInst();
+			result = toUsableEmail(individuo.getEmailInst());
 		}
 		else if ("SP".equals(modo)){
 			// SP returns the personal address only with consent, otherwise null.
 			boolean hasGivenConsentTo = RGPDManager.getInstance().hasGivenConsentToUserByBusinessID(StringUtils.toStringOrNull(individuo.getIdIndividuo()), INDIVIDUO_USO_MAIL_PESSOAL);
 			if (hasGivenConsentTo)
-				result = individuo.getEmail();
+				result = toUsableEmail(individuo.getEmail());
 		}
 		else if ("IDP".equals(modo)) {
 			// IDP prefers the institutional address and falls back to the personal one only when
 			// the institutional one is blank and consent exists.
-			if (StringUtils.isNotBlank(individuo.getEmailInst())) {
-				result = individuo.getEmailInst();
-			} else {
+			result = toUsableEmail(individuo.getEmailInst());
+			if (result == null) {
 				boolean hasGivenConsentTo = RGPDManager.getInstance().hasGivenConsentToUserByBusinessID(StringUtils.toStringOrNull(individuo.getIdIndividuo()), INDIVIDUO_USO_MAIL_PESSOAL);
 				if (hasGivenConsentTo)
-					result = individuo.getEmail();
+					result = toUsableEmail(individuo.getEmail());
 			}
 		}
 		else if ("PDI".equals(modo)) {
 			// PDI prefers the personal address when it is non-blank and consented, otherwise
-			// returns the institutional one, even if that is blank.
+			// returns the institutional one, or null when that is blank too.
 			boolean hasGivenConsentTo = RGPDManager.getInstance().hasGivenConsentToUserByBusinessID(StringUtils.toStringOrNull(individuo.getIdIndividuo()), INDIVIDUO_USO_MAIL_PESSOAL);
-			if (StringUtils.isNotBlank(individuo.getEmail()) && hasGivenConsentTo) {
-				result = individuo.getEmail();
-			} else {
-				result = individuo.getEmailInst();
+			if (hasGivenConsentTo) {
+				result = toUsableEmail(individuo.getEmail());
+			}
+			if (result == null) {
+				result = toUsableEmail(individuo.getEmailInst());
 			}
 		}
 		else if ("PI".equals(modo)) {
 			// PI can join both addresses: institutional a@x with consented personal b@y gives
 			// "a@x,b@y".
-			if (StringUtils.isNotBlank(individuo.getEmailInst())) {
-				result = individuo.getEmailInst();
-			}
-			if (StringUtils.isNotBlank(individuo.getEmail())) {
+			result = toUsableEmail(individuo.getEmailInst());
+			String emailPessoal = toUsableEmail(individuo.getEmail());
+			if (emailPessoal != null) {
 				boolean hasGivenConsentTo = RGPDManager.getInstance().hasGivenConsentToUserByBusinessID(StringUtils.toStringOrNull(individuo.getIdIndividuo()), INDIVIDUO_USO_MAIL_PESSOAL);
 				if (hasGivenConsentTo) {
 					// The personal address is appended only if it differs from the institutional
-					// one, so equal addresses give one entry; a blank institutional address yields
-					// the personal one alone.
-					if (StringUtils.isNotBlank(result) && !result.equals(individuo.getEmail())) {
-						result = result + "," + individuo.getEmail();
-					} else {
-						result = individuo.getEmail();
+					// one by more than letter case, so one mailbox gives one entry; a blank
+					// institutional address yields the personal one alone.
+					if (result == null) {
+						result = emailPessoal;
+					} else if (!result.equalsIgnoreCase(emailPessoal)) {
+						result = result + "," + emailPessoal;
 					}
 
 				}
@@ -93,5 +94,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored address without surrounding whitespace, or null when it is null or blank and so
+	 * cannot receive mail.
+	 */
+	private static String toUsableEmail(String email) {
+		if (StringUtils.isNotBlank(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+
 
 }
